The spawn egg test only uses a single worm egg once. A single egg going empty can't tell "one egg consumed" apart from "whole stack cleared". The test also takes the newest entity on trust, so a use that adds more than one entity, or none, while an older worm sits at the end of the list, could still pass.

Wanted: coverage for a stack of two worm eggs used on two separate rock blocks. Each use should spawn exactly one new worm on top of its block, and the stack should be spent only after the second use. The existing single-egg case should also check that exactly one entity appears.

Today the egg test does three things. It places a rock block at x 4000 and gives a new player one worm egg in the main hand. It then calls the game-mode use method with a hit on the block's top face. Afterwards it reads the last element of `level.entities()`, asserts it is a `WormEntity` one block above the rock, and asserts the egg stack is empty. That covers the happy path for one egg, but it has two weak spots that follow from how the assertions are written.

The first is that "the last entity is a worm" says nothing about how many entities the use added. Say the level holds N entities before the use. If the egg added a worm plus some other entity, the list would hold N + 2 and the last one might still be the worm. If the egg added nothing but a worm from elsewhere happened to sit at the end, the position check would be the only thing left standing. I want the test to pin down that one use of one egg adds exactly one entity. Then the "take the last one" shortcut the comment borrows from the cepter test is justified rather than assumed.

The second is the stack. With a stack of one, `egg.m_41619_()` turning true is what you'd see both when the item shrinks the stack by one and when it wipes the whole stack. A stack of two tells them apart. After the first use the stack must still not be empty, and only after the second use may it be empty. Since I can only ask whether the stack is empty, that sequence is the sharpest check available. It still fully separates "one per use" from "all at once".

Running the same place-block-equip-use-count routine twice, plus once more for the existing test, makes it a helper. It will take the level, the player, the stack and an x coordinate. It places the rock at (x, 10, 0), puts the stack in the main hand, records the entity count, and uses the egg on a hit at (x, 11, 0) that names the rock block. It then asserts the count grew by exactly one and returns the newest entity. I pass x as an int rather than a `BlockPos` because the hit vector is built from the same numbers, and the file has no accessor for a position's coordinates that I'd want to lean on. Callers that check the spawn position build `new BlockPos(x, 11, 0)`, or keep using `ground.m_7494_()` as the existing test does. The comment about the hit naming the rock block and about the cepter test moves into the helper, where those lines now live.

I could instead keep the existing test untouched and only add a second one with its own inline calls. That would copy the use call and the index arithmetic three times, and the one-entity check would be missing from the original case. Routing the single-egg test through the helper sharpens it without loosening anything. It still asserts the worm type, the position above the rock and the empty stack. The "x 4000" comment stays true, because the new test uses other columns.

For the two-egg case I pick x 4100 and 4102. A mob standing above the first rock must not be in the way of the second, and neither may sit near the 4000 column. The player is a fresh one named "eggs", so it does not collide with "egg". The stack is built with the two-argument `ItemStack` constructor. Between the uses I assert `m_41619_()` is false, which needs `assertFalse`. I also assert the two returned entities are different objects with `assertNotSame`, so the second call can't just hand back the first worm. Both assertions need new static imports.

One detail in the helper is ordering. I record the entity count after setting the hand and placing the block, immediately before the use call. Joining the player happens earlier in the test body, so any entity the join adds is already counted and doesn't skew the comparison. The assertion message names what was counted, so a failure reads as the use adding the wrong number of entities.

A concrete run of the new test looks like this. Suppose the level holds 5 entities when the first use starts. Afterwards the count must be 6, the sixth is a worm at (4100, 11, 0), and the stack is not empty. The second use must take the count from 6 to 7, with a worm at (4102, 11, 0) that is not the first one, and the stack is now empty. Under the present single-egg lines, 5 becoming 7 with a worm last would pass. With the helper it fails on the count.

The class header comment describes each test, so it gets a sentence for the third one. Nothing else in the file changes. The registry and renderer test keeps its counts of 31 and 17, and no main-code behaviour is touched.

@@ -2,13 +2,16 @@
  * Checks the mod's entity types and its spawn eggs. The first test creates one entity of every
  * type in the mod's namespace in the overworld and looks for a renderer for each. The second
  * places a rock block far from spawn, uses a worm egg on it as a new player, and inspects the
- * newest entity and the egg stack.
+ * newest entity and the egg stack. The third does the same with a stack of two worm eggs on two
+ * rock blocks and checks that each use adds exactly one worm and takes one egg.
  */
 package net.mcreator.the_dephts.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,18 +60,45 @@
 		ServerLevel level = game.server.m_129783_();
 		// x 4000 keeps this block away from anything other tests place.
 		BlockPos ground = new BlockPos(4000, 10, 0);
-		level.m_7731_(ground, TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
 		ServerPlayer player = game.server.join("egg");
 		ItemStack egg = new ItemStack(TheDepthsModItems.WORM.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		// The hit names the rock block as the clicked block at a point on its top face, so the egg
-		// should put the worm in the block above.
-		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4000, 11, 0), ground));
-		// As in the cepter test, the spawned mob is taken as the last entity added.
-		Entity worm = level.entities().get(level.entities().size() - 1);
+		// The egg should put the worm in the block above the rock.
+		Entity worm = useEggOnRock(level, player, egg, 4000);
 		assertInstanceOf(WormEntity.class, worm);
 		assertEquals(ground.m_7494_(), worm.m_142538_());
 		// The single egg is used up, so the stack is left empty.
 		assertTrue(egg.m_41619_());
 	}
+
+	@Test
+	void aStackOfTwoSpawnEggsSpawnsOneMobPerUseAndIsSpentOnlyAfterTheSecond() {
+		ServerLevel level = game.server.m_129783_();
+		ServerPlayer player = game.server.join("eggs");
+		ItemStack eggs = new ItemStack(TheDepthsModItems.WORM.get(), 2);
+		// x 4100 and 4102 keep these blocks away from the single-egg test and from each other.
+		Entity first = useEggOnRock(level, player, eggs, 4100);
+		assertInstanceOf(WormEntity.class, first);
+		assertEquals(new BlockPos(4100, 11, 0), first.m_142538_());
+		// One egg is left after the first use, so the stack is not yet empty.
+		assertFalse(eggs.m_41619_());
+		Entity second = useEggOnRock(level, player, eggs, 4102);
+		assertInstanceOf(WormEntity.class, second);
+		assertEquals(new BlockPos(4102, 11, 0), second.m_142538_());
+		assertNotSame(first, second);
+		// The second use takes the last egg.
+		assertTrue(eggs.m_41619_());
+	}
+
+	// Places a rock block at (x, 10, 0), puts the egg stack in the player's main hand and uses it
+	// with a hit that names the rock block as the clicked block at a point on its top face. The
+	// use must add exactly one entity; as in the cepter test, it is taken as the last one added.
+	private Entity useEggOnRock(ServerLevel level, ServerPlayer player, ItemStack egg, int x) {
+		BlockPos ground = new BlockPos(x, 10, 0);
+		level.m_7731_(ground, TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		int before = level.entities().size();
+		player.f_8941_.m_7179_(player, level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 11, 0), ground));
+		assertEquals(before + 1, level.entities().size(), "entities added by one use of the egg");
+		return level.entities().get(level.entities().size() - 1);
+	}
 }
